The calendar sync tests repeat the same boilerplate in several places. Reading remote summaries means building a list by hand, filling it from a server list and sorting it, and this is written out once for events and once for calendars. Counting every provider row means an unfiltered query wrapped in try-with-resources, and this appears three times, for calendars and for events. The repetition makes the assertions harder to read and easy to get subtly wrong when copied. The tests should state these checks in one line each, with exactly the same checks as today.

Two kinds of boilerplate repeat in this test class. In calendarsAndEventsGoBothWays, after the second sync, the remote side is read twice in the same way. A fresh ArrayList is filled through forEach with each item's "summary" string, sorted with sort(null), and compared against an alphabetical List.of. This is done once for server.events(calendarId) and once for server.calendars(), with only the variable name changing. The second kind is the unfiltered row count. The pattern is a try-with-resources around resolver.query(uri, null, null, null, null) with a single assertEquals on c.getCount(). It appears in listsAreReadPageByPage and aServiceTurnedOffIsWipedLocally for Calendars.CONTENT_URI, and in deletionsGoBothWays for Events.CONTENT_URI.

Neither kind is wrong today, but each copy hides the one value the test cares about behind five or six lines of plumbing. The sorting step in particular is easy to drop when the pattern is copied into a new test. Without it, the comparison against List.of would depend on the server's ordering and break on any change there. localTitles() already shows how this class handles the local side: one private helper that returns a sorted list of titles. The remote side deserves the same.

I want two small private helpers placed next to localTitles. The first is a static summaries method. It takes the server items, collects their "summary" strings and returns them sorted, so remote checks read like the local ones. The second is an instance method rowCount. It takes a provider Uri, runs the same unfiltered query through the stored resolver, and returns getCount() from inside the try block so the cursor is still closed. It needs resolver, so it cannot be static. Its javadoc spells out that it covers all accounts and rows flagged DELETED, since several comments at the call sites lean on exactly that.

I considered one generic helper that returns a Cursor. I also considered folding the calendar count into localTitles-like helpers per table. The first still leaves the caller closing the cursor. The second splits one idea across two methods that differ only in the Uri. Passing the Uri keeps one method for both tables. That needs an import of android.net.Uri, placed between android.database and android.os to keep the existing order.

For summaries, the parameter is typed Iterable<? extends JsonObject>. The call sites already treat server.events(...) and server.calendars() as collections of JSON objects, since they call get("summary") on each element and getAsJsonArray("recurrence") on get(0). So this is probably the right bound, and it accepts a List<JsonObject> as it is. The helper allocates a new list each call, so the sort never touches anything the server returned.

Take the concrete case after the rename in calendarsAndEventsGoBothWays. The server holds "Lunch" and "Design review" in some order. Today the remote list is built, sorted to ["Design review", "Lunch"] and compared. With the helper, summaries(server.events(calendarId)) yields the same ["Design review", "Lunch"]. The calendars yield ["Trips", "Work"] either way. In deletionsGoBothWays, the unfiltered events query returns one row when "Dropped" was purged. A leftover flagged row would make it two, so the test fails. rowCount(Events.CONTENT_URI) gives the same 1 or 2, and the assertion stays assertEquals(1, ...). In aServiceTurnedOffIsWipedLocally, the calendar count must still be 0. In listsAreReadPageByPage it must still be 2.

No check is loosened. Every assertion keeps its expected value and its reading of the data. The query keeps null projection, selection, arguments and sort order, so rows of any account and any DELETED state still count. The comments next to the call sites stay, and I adjust their wording where they spoke of "the query" that is now inside the helper. For example, "The query has no account filter" becomes "The count has no account filter", which is still true because rowCount passes no selection.

Nothing outside the class depends on these private helpers, and the public test methods keep their names. A later test that compares remote lists or counts rows can call the helpers directly instead of copying the pattern again. That is the main point of the change.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
@@ -98,6 +99,27 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * The summaries of the given server items in alphabetical order, for comparing remote
+     * calendars or events with expected titles.
+     */
+    private static List<String> summaries(Iterable<? extends JsonObject> items) {
+        List<String> summaries = new ArrayList<>();
+        items.forEach(i -> summaries.add(i.get("summary").getAsString()));
+        summaries.sort(null);
+        return summaries;
+    }
+
+    /**
+     * Counts every row behind the given provider uri, for all accounts and including rows flagged
+     * DELETED.
+     */
+    private int rowCount(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     /** The items the shown agenda lists; null until it has loaded. */
@@ -159,18 +181,12 @@
         resolver.update(Events.CONTENT_URI, renamed, Events.TITLE + " = ?", new String[]{"Review"});
 
         assertFalse(sync().hasError());
-        List<String> remote = new ArrayList<>();
-        server.events(calendarId).forEach(e -> remote.add(e.get("summary").getAsString()));
-        remote.sort(null);
         // Exactly two remote events prove that the rename updated "Review" instead of adding a
         // copy next to it.
-        assertEquals(List.of("Design review", "Lunch"), remote);
+        assertEquals(List.of("Design review", "Lunch"), summaries(server.events(calendarId)));
         assertEquals(List.of("Design review", "Lunch"), localTitles());
-        List<String> calendars = new ArrayList<>();
-        server.calendars().forEach(c -> calendars.add(c.get("summary").getAsString()));
-        calendars.sort(null);
         // "Trips" among the remote calendars shows that the locally created calendar was uploaded.
-        assertEquals(List.of("Trips", "Work"), calendars);
+        assertEquals(List.of("Trips", "Work"), summaries(server.calendars()));
     }
 
     @Test
@@ -219,11 +235,9 @@
 
         assertFalse(sync().hasError());
         assertEquals(List.of("A", "B", "C"), localTitles());
-        try (Cursor c = resolver.query(Calendars.CONTENT_URI, null, null, null, null)) {
-            // The query has no account filter, so 2 means both "Work" and "Home" were stored and
-            // nothing else.
-            assertEquals(2, c.getCount());
-        }
+        // The count has no account filter, so 2 means both "Work" and "Home" were stored and
+        // nothing else.
+        assertEquals(2, rowCount(Calendars.CONTENT_URI));
     }
 
     @Test
@@ -260,11 +274,9 @@
         assertEquals(List.of("Kept"), localTitles());
         // The local deletion reached the server, leaving only "Kept" in the calendar.
         assertEquals(1, server.events(calendarId).size());
-        try (Cursor c = resolver.query(Events.CONTENT_URI, null, null, null, null)) {
-            // This count ignores the DELETED flag, so 1 shows the locally deleted "Dropped" row
-            // was purged after upload rather than left flagged.
-            assertEquals(1, c.getCount());
-        }
+        // This count ignores the DELETED flag, so 1 shows the locally deleted "Dropped" row
+        // was purged after upload rather than left flagged.
+        assertEquals(1, rowCount(Events.CONTENT_URI));
     }
 
     @Test
@@ -294,10 +306,8 @@
 
         assertFalse(sync().hasError());
         assertEquals(List.of(), localTitles());
-        try (Cursor c = resolver.query(Calendars.CONTENT_URI, null, null, null, null)) {
-            // Counted without an account filter, so no calendar row at all is left in the
-            // provider.
-            assertEquals(0, c.getCount());
-        }
+        // Counted without an account filter, so no calendar row at all is left in the
+        // provider.
+        assertEquals(0, rowCount(Calendars.CONTENT_URI));
     }
 }
